The discussion list forgets where the reader was whenever the fragment is rebuilt. The scroll position is only held in a field, so rotating the device, or the system recreating the screen, brings the reader back to the first post. That is annoying in a long thread list, especially since liking a post already takes care to keep the position.

The reader's place in the list should survive the view being torn down and the fragment being recreated from saved state. It should also be captured fresh when a successful like triggers the refetch.

Today the fragment remembers the list position in one place only, the `listState` field. A `RecyclerView.OnScrollListener` writes it on every scroll state change by calling `onSaveInstanceState()` on the layout manager. `setRvForumDiskusi` then hands it back through `onRestoreInstanceState(listState)` after it builds a new `LinearLayoutManager` and adapter. That handles the case the class comment describes: a like succeeds, `fetchData()` runs, the list is rebuilt, and the view lands near the post that was liked.

The weakness is that `listState` lives only as long as this fragment instance. Nothing writes it into a `Bundle`, and `onViewCreatedHandler` receives `savedInstanceState` but only passes it to the superclass. After a rotation, or when the system destroys and restores the screen, a fresh fragment starts with `listState` still null. The first rebuild then restores null, so the list starts at the top. The comment next to the restore line says as much: on the first load `listState` is still null.

A second, smaller gap comes from when the field is written. It is only updated from `onScrollStateChanged`. If the like response arrives while a fling is still settling, the field holds the state taken when the settle began. The rebuild then jumps back to that older spot rather than to where the list actually is. Nothing captures the position at the moment the old layout manager is about to be thrown away.

I want one small helper that copies the current layout manager state into `listState`, and I want to call it from every place the position may be lost. The scroll listener calls it instead of reading the layout manager inline. The like observer calls it just before `fetchData()`. A new `onDestroyView` override calls it before `super.onDestroyView()`. A new `onSaveInstanceState` override calls it and then puts `listState` into the outgoing bundle. `onViewCreatedHandler` reads the value back from `savedInstanceState` when the key is there, so the first `setRvForumDiskusi` after a recreation restores a real state instead of null.

The alternative the code suggests is to keep the layout manager and adapter alive across refetches and only swap the data. That would remove the need to restore after a like. It would not help at all with rotation or process recreation, because the RecyclerView itself is new then. It would also mean changing the adapter contract, which belongs to another class. Persisting the `Parcelable` that `LinearLayoutManager` already produces is the narrower fix. It reuses the existing restore line unchanged.

The helper has to tolerate a missing view. `onSaveInstanceState` can run after `onDestroyView`. That happens, for example, when this fragment sits in a pager on the home screen and its view has been released while the fragment stays. At that point `rvForumDiskusi` is probably cleared by the base fragment's view unbinding, or at least has no meaningful state. So the helper returns early when the RecyclerView or its layout manager is null, and the last good `listState` is kept. This is also why `onDestroyView` saves before calling `super`: that is the last moment the bound view is still there.

The bundle write is skipped when `listState` is null. In that case the user never scrolled and the list never loaded, so the key is absent. On restore I check `containsKey` before reading. A fragment instance that kept its field across a view recreation, with a null `savedInstanceState`, therefore keeps the value it already has and does not overwrite it with null.

Passing a restored state into a new `LinearLayoutManager` before it has laid out its items is already what the code does after a like. The layout manager keeps the pending anchor and applies it on the next layout. So the new path goes through exactly the same restore line as the existing one. If the refetched list is shorter than the saved anchor position, the layout manager clamps it the way it would today after a like.

The key needs a name that is local to this fragment. A private static constant keeps it in one place for both the save and the restore. This is instance state written by and read by this class only, so there is no stored format that anything else depends on.

Comments that the change would make false have to be updated. The field comment says `listState` is saved by the scroll listener. The comment at the restore line says it is null on the first load, which is no longer true after a recreation. The class header comment only speaks of the like path and should mention the saved instance state too. The scroll listener comment now describes a call to the helper.

Take an example. The reader scrolls so the tenth post is at the top, stops, and rotates the device. Under the present lines the scroll listener stored a state anchored at position 9, but the fragment is recreated, `listState` starts as null, and the list shows the first post. Under the new lines `onSaveInstanceState` stores that same state under the key. `onViewCreatedHandler` reads it back, and when the list response arrives `setRvForumDiskusi` restores it, so the tenth post is again at the top.

A second example is the like path. The reader flings downward and taps like on a post while the list is still settling. The scroll state change to settling stored, say, the position of post four, and the like succeeds before the list goes idle. Today the rebuild restores post four. With the snapshot taken right before `fetchData()`, the rebuild restores wherever the list actually was when the response came in. In the ordinary case, where the list was idle at the tap, both give the same position, so nothing changes for that case.

Callers are unaffected. The home screen only constructs the fragment and adds it to its pager adapter, and the ButterKnife binding only touches the four bound views, none of which change. `setRvForumDiskusi` and `fetchData` keep their signatures. The loading, list and like observers keep their existing behaviour apart from the extra snapshot before the refetch.

A test should pin down three things. It should recreate the fragment through a saved bundle after scrolling and check that the first visible position matches. It should destroy and recreate only the view, and check that the field value survives when `savedInstanceState` is null. It should call `onSaveInstanceState` after the view is gone and check that the call does not crash and still writes the last known state.

@@ -4,7 +4,8 @@
  * observer either fills the RecyclerView or, when the stored generation id is empty, shows an
  * empty state that leads to HomeBookActivity. A like goes from the adapter listener to
  * postForumLike, and a successful like refetches the whole list while the saved scroll state is
- * put back.
+ * put back. The scroll state is also captured when the view is destroyed and written to the saved
+ * instance state, so a rotation or a recreated fragment returns the reader to the same post.
  */
 package com.evretra.alumni.dashboard.home.forum_diskusi;
 
@@ -35,6 +36,11 @@
 
 public class ForumDiskusiFragment extends BaseFragment<ForumDiskusiVM> {
 
+    /**
+     * Bundle key under which listState is kept across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "forum_diskusi_list_state";
+
     private ForumDiskusiAdapter adapter;
 
     @BindView(R.id.rvForumDiskusi)
@@ -52,8 +58,9 @@
     private boolean isOnLoading = false;
 
     /**
-     * The last layout manager state saved by the scroll listener, applied again after each list
-     * rebuild.
+     * The last layout manager state, saved by the scroll listener, before a refetch, when the view
+     * is destroyed and when instance state is saved. It is applied again after each list rebuild
+     * and read back from the saved instance state when the fragment is recreated.
      */
     private Parcelable listState;
 
@@ -80,6 +87,27 @@
     @Override
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
+        // Only a bundle that actually holds a state replaces the field, so a view recreated without
+        // saved state keeps the position this instance already remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the base class releases the view, while the layout manager is still there.
+        saveListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +149,8 @@
         getViewModel().getLikeForum().observe(getViewLifecycleOwner(), response -> {
             if (response.isStatus()) {
                 Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                // Snapshot the position now, in case the list is still settling after a fling.
+                saveListState();
                 fetchData();
             } else {
                 Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -148,13 +178,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Saved on every scroll state change, including when scrolling stops, so listState
                 // holds the most recent position.
-                listState = rvForumDiskusi.getLayoutManager().onSaveInstanceState();
+                saveListState();
             }
         };
         rvForumDiskusi.addOnScrollListener(scrollListener);
         adapter.refresh();
-        // Applies the state saved from the previous list to the new layout manager. On the first
-        // load listState is still null.
+        // Applies the saved state to the new layout manager, whether it comes from the previous
+        // list or from the saved instance state. On a first load with no saved state listState is
+        // still null.
         rvForumDiskusi.getLayoutManager().onRestoreInstanceState(listState);
 
         // The adapter supplies the forum id and user id for the like request.
@@ -166,6 +197,17 @@
         });
     }
 
+    /**
+     * Copies the current layout manager state into listState. Does nothing when the view or its
+     * layout manager is gone, so the last saved state is kept.
+     */
+    private void saveListState() {
+        if (rvForumDiskusi == null || rvForumDiskusi.getLayoutManager() == null) {
+            return;
+        }
+        listState = rvForumDiskusi.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void fetchData() {
         getViewModel().fetchForumDiskusi(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), getLocalStorageHelper().getSignInEmail().getData().getId());
